The directional indicator recomputes every window from scratch. For each unit it walks back over the last period of steps and re-derives the net change, the rises and the falls. The work grows with units times period, so long periods on long series make every recalculation needlessly slow.

The indicator should compute each value in a single pass over the units, with the window sliding forward one step at a time. Values must stay as they are today, apart from differences in the last bits of rounding. The net change is now read directly from the window's two end points.

Today resetState fills dData with the step change of field 3, and then runs a loop over every unit. For every unit from index m_nPeriod1 on, an inner loop runs jj from ii down to ii-m_nPeriod1+1. It adds dData[jj] into sum and compares each unit with the one before it to grow dPSum and dMSum. Nothing carries over from one unit to the next, even though neighbouring windows share all but one step. With a period of a few hundred and a few thousand units, that is hundreds of thousands of iterations on every reset, and each iteration does up to three subtractions and two comparisons.

The window for unit ii covers steps ii-m_nPeriod1+1 through ii. Moving from ii-1 to ii, step ii enters and step ii-m_nPeriod1 leaves. So I keep running totals of the rises and the falls. Each unit adds the entering step to the matching total and takes the leaving step out. The comparison `pUnitData[jj].values[3] > pUnitData[jj-1].values[3]` is equivalent to `dData[jj] > 0` for doubles, because IEEE subtraction of two distinct values never rounds to zero. I therefore classify steps by the sign of dData alone. A step of exactly 0 goes into neither total, as before. Index 0 stays unread. A step enters only when ii > 0, and leaves only when nOut = ii - m_nPeriod1 is above 0, so the -1E20 sentinel in dData[0] is never touched.

The net change does not need a running sum at all. The sum of the step changes over the window telescopes to the difference between the end points: field 3 at ii minus field 3 at ii-m_nPeriod1. A single subtraction is cheaper, and it also rounds better than adding up m_nPeriod1 differences. One real consequence follows. A window whose end points are equal now has a net of exactly 0. Before, the added differences could leave a tiny positive or negative remainder, and that could push the value into the wrong branch. This is one place where results may move in the last bits. The task names it for that reason.

Running totals bring their own rounding issue. Adding a step and later subtracting the same step does not always return a double to exactly where it was. After a stretch of rises has slid out, dRiseTotal could sit at a tiny residue instead of 0. The existing guard `if (dPSum == 0)` depends on exact zeros. So I count the steps behind each total in nRises and nFalls. When a count drops to 0, I set the total to exactly 0. A flat window then still gives `dMSum == 0`, the guard still replaces it by 1, and the result is still (-100.0)*0/1. That is the same value the current code produces.

The residue can also hurt when a side is not empty. Mathematically the net equals rises plus falls, so a positive net never exceeds the rise total and a non-positive net never lies below the fall total. A total that drifted slightly could push the ratio just past 100 in magnitude. With badly mixed magnitudes it could even flip its sign. The header comment promises the range -100 to 100. So before each zero guard I raise dPSum to at least sum in the positive branch, and lower dMSum to at most sum in the other branch. With exact arithmetic these bounds never fire, so they change nothing in normal cases. They only keep rounding from breaking the promised range.

The order of the bound and the zero guard matters in the non-positive branch. Suppose sum is 0 and there are no falls. Applying the zero guard first would set dMSum to 1, the bound would then drag it back to 0, and the division would yield NaN. With the bound first, the bound leaves 0 alone (0 is not greater than 0), and the guard then turns it into 1. In the positive branch the bound makes the zero guard unreachable, since dPSum ends up at least sum, which is above 0. I leave the guard in place anyway. It is harmless, and the comment about it still reads correctly.

There is one trap in keeping the existing division code. The zero guards modify dPSum and dMSum in place (`dPSum += 1`). If those names were the running totals, a flat window would add 1 to the totals and corrupt every later unit. So the running totals get their own names, dRiseTotal and dFallTotal. Inside each full window I copy them into locals named dPSum and dMSum. The guard and division lines keep working on those copies, and the "+3, -1, +2" comment stays true.

The ordering inside the outer loop changes as well. Today the `ii < m_nPeriod1` check comes first and skips straight to the next unit. Now the totals have to be updated for every unit, including the early ones, or the first full window would start empty. So the enter and leave steps run at the top of the loop body. After them come the reset of empty sides and then the unchanged missing-value check. The comment that explained the first full window in terms of jj-1 no longer has a jj to refer to, so I reword it. It still says the first full window ends at index m_nPeriod1.

I considered the alternatives that the current shape suggests. Keeping dData and adding prefix sums of rises and falls would also give linear time. But prefix sums grow over the whole series and are subtracted across arbitrary distances, so rounding gets worse as the series gets longer. Running totals only ever hold one window, and the counts pin the empty cases exactly. I also considered keeping a running net sum beside the rise and fall totals. The telescoped difference is exact to a single rounding and needs no state, so that is the better choice. The dSum array is only ever used for its length, so it goes. The loop bound becomes nDataCount.

Here is an example. Take field 3 values 10, 13, 12, 14 with a period of 3. Today unit 3 sums +3, -1, +2 into a net of 4 and rises of 5, giving 80. Under the new code, steps 1 to 3 have entered with none leaving, because nOut is 0. The rise total is 5 and the fall total is -1. The net is 14 minus 10, which is 4, so the value is again 80. Now take 10, 13, 12, 14, 11 with a period of 2. At unit 2 both versions give 100 × 2 / 3, about 66.67. At unit 3 step 1 leaves, so rises are 2 and falls -1, and the net is 14 minus 13, which is 1, giving 50. At unit 4 step 2 leaves and step 4 enters, so rises are 2 and falls -3, and the net is 11 minus 12, giving -100 × -1 / -3, about -33.33. The current nested loop computes exactly these values.

Other edge cases stay as they are. A period below 1 still returns before any work. A period at or above the number of units still marks every point -1E20, because each index is below m_nPeriod1. A period of 1 reads only step ii. At unit 1 nOut is 0 and nothing leaves, from unit 2 on the previous step leaves, and step 0 never enters. If a value in the middle of the window is NaN, both of its neighbouring steps fail both comparisons, as they do today. The telescoped net, however, no longer picks up that NaN. That case probably does not arise in chart data, where gaps are more likely marked some other way.

The construction path, readParams, the title and getTypeId are untouched. The test that builds a rising and a falling instance with period 3 should get the same values it gets now. I also update the header comment to say that the window slides with carried totals.

A test should pin the sliding example above with period 2 across several units. It should show that leaving steps are really removed. It should check that a run of equal values after some rises gives exactly 0 and not a residue-driven ratio. It should check that a flat window followed by a rise does not carry the guard's 1 into later values. It should check that period 1 matches the sign of each single step times 100. And it should check that every value stays within -100 to 100 on a long random series.

@@ -3,7 +3,9 @@
  * moves in the same window. A positive net is divided by the sum of the rises, and any other net
  * by the sum of the falls. The result runs from -100 to 100 and carries the sign of the net
  * change. readParams sets the period from the first parameter and titles the line label[period]. A
- * period below 1 leaves the column empty.
+ * period below 1 leaves the column empty. The window slides one step per unit: the sums of the
+ * rises and the falls are carried from one unit to the next and the net change is read from the
+ * window's end points, so the work grows with the number of units and not with units × period.
  */
 package app.indicator3;
 
@@ -56,39 +58,74 @@
 		
 		
 		double []dData = new double[nDataCount];
-		// dData holds the step-by-step change in field 3. Index 0 has no predecessor, and the
-		// window loop never reads it.
+		// dData holds the step-by-step change in field 3. Index 0 has no predecessor; it never
+		// enters or leaves the window, because the first window starts at step 1.
 		dData[0] = -1E20;
 		for(int ii=1; ii<dData.length; ii++)
 			dData[ii] = pUnitData[ii].values[3] - pUnitData[ii-1].values[3];
 		
-		double []dSum = new double[nDataCount];
+		// Running totals of the rises and of the falls inside the window, with the number of
+		// steps behind each, carried from one unit to the next.
+		double dRiseTotal = 0;
+		double dFallTotal = 0;
+		int nRises = 0;
+		int nFalls = 0;
 		
-		for(int ii=0; ii<dSum.length; ii++)
+		for(int ii=0; ii<nDataCount; ii++)
 		{					
-			// The window reads unit jj-1 for jj down to ii-m_nPeriod1+1. The first full window
-			// therefore ends at index m_nPeriod1, and earlier points are missing.
+			// Step ii enters the window. Step 0 has no predecessor and is never counted.
+			if (ii > 0)
+			{
+				if (dData[ii] > 0)
+				{
+					dRiseTotal += dData[ii];
+					nRises++;
+				}
+				else if (dData[ii] < 0)
+				{
+					dFallTotal += dData[ii];
+					nFalls++;
+				}
+			}
+			
+			// Step ii-m_nPeriod1 leaves it, so the window keeps steps ii-m_nPeriod1+1 to ii.
+			int nOut = ii - m_nPeriod1;
+			if (nOut > 0)
+			{
+				if (dData[nOut] > 0)
+				{
+					dRiseTotal -= dData[nOut];
+					nRises--;
+				}
+				else if (dData[nOut] < 0)
+				{
+					dFallTotal -= dData[nOut];
+					nFalls--;
+				}
+			}
+			
+			// Taking out what was added can leave rounding residue. An empty side is exactly 0.
+			if (nRises == 0) dRiseTotal = 0;
+			if (nFalls == 0) dFallTotal = 0;
+			
+			// The first full window ends at index m_nPeriod1, and earlier points are missing.
 			if (ii < m_nPeriod1)
 			{
 				dResult[ii] = -1E20;
 				continue;
 			}
 			
-			double sum = 0;
-			double dPSum = 0;
-			double dMSum = 0;
+			// The step changes in the window add up to the difference of its end points.
+			double sum = pUnitData[ii].values[3] - pUnitData[ii-m_nPeriod1].values[3];
 			
-			for(int jj=ii; jj>ii-m_nPeriod1; jj--)
-			{
-				sum += dData[jj];
-				if (pUnitData[jj].values[3] > pUnitData[jj-1].values[3])
-					dPSum += pUnitData[jj].values[3] - pUnitData[jj-1].values[3];
-				if (pUnitData[jj].values[3] < pUnitData[jj-1].values[3])
-					dMSum += pUnitData[jj].values[3] - pUnitData[jj-1].values[3];
-			}
+			// Copies, so the guards below never touch the running totals.
+			double dPSum = dRiseTotal;
+			double dMSum = dFallTotal;
 			
 			if(sum > 0)
 			{		
+				// The rises are never below a positive net; this keeps rounding within 100.
+				if (dPSum < sum) dPSum = sum;
 				// A zero total is replaced by 1 so the division cannot fail. With no falls and no
 				// net change the result is then 0.
 				if (dPSum == 0) dPSum += 1;
@@ -98,6 +135,8 @@
 			}
 			else
 			{	
+				// The falls are never above a net that is not positive; this keeps rounding within -100.
+				if (dMSum > sum) dMSum = sum;
 				if (dMSum == 0) dMSum += 1;
 				dResult[ii] = (-100.0)*sum / dMSum;
 			}
